Cached earnings carry no indication of their age, so a screen that shows them cannot tell fresh figures from week-old ones. Let callers read the time of the last save through `earningsSavedAt`, in epoch milliseconds, or null when no time is known.

The `earnings` setter writes a single entry, the JSON string under `EARNINGS_KEY`, and nothing records when that happened. The cached figures also outlive the session: the comment on `clear()` says that `earnings` is kept, and `LogOutUseCase` calls `clear()`. Whoever reads the value later therefore has no way to judge how old it is.

I want the setter itself to record the time, because every write to the cache passes through it and no caller has to remember a second step. Putting the timestamp inside the `Earnings` JSON would change a model that is probably shared with the server response, so a separate long entry is safer. Both entries go into the same editor and are applied together, so a reader does not see new earnings paired with an old time. The JSON under `EARNINGS_KEY` is written exactly as before.

Suppose earnings are assigned when the clock reads 1700000000000. Today only the JSON is stored. With the change, `earningsSavedAt` returns 1700000000000 as well. If null is assigned afterwards, the setter removes the time and `earningsSavedAt` returns null. An installation that already holds earnings from before the change has no time entry, so `getLong` falls back to 0 and `takeIf` turns that into null. That is more honest than presenting 1970 as the save time.

The time comes from the device clock, so a caller that computes an age should tolerate a clock that was moved back. The property describes the last write, not whether the stored JSON still parses. Since `clear()` leaves the earnings in place, it should leave their time too, and its comment should say so. Tests should pin down that the time is null before any save, lies between clock readings taken around an assignment, disappears when null is assigned, and survives `clear()`.

@@ -73,8 +73,25 @@
       null
     }
 
+  /**
+   * Time of the last write to earnings, in epoch milliseconds by the device clock. Null when no
+   * earnings are stored, or when they were stored before this time was recorded.
+   */
+  val earningsSavedAt: Long?
+    get() = settings.getLong(EARNINGS_SAVED_AT_KEY, 0L).takeIf { it > 0L }
+
+  /**
+   * Writing also updates earningsSavedAt in the same edit; writing null removes that time.
+   */
   var earnings: Earnings?
-    set(value) = settings.edit().putString(EARNINGS_KEY, value.toJson()).apply()
+    set(value) = settings.edit().apply {
+      putString(EARNINGS_KEY, value.toJson())
+      if (value == null) {
+        remove(EARNINGS_SAVED_AT_KEY)
+      } else {
+        putLong(EARNINGS_SAVED_AT_KEY, System.currentTimeMillis())
+      }
+    }.apply()
     get() = try {
       GsonHelper.gson.fromJson(settings.getString(EARNINGS_KEY, null), Earnings::class.java)
     } catch (e: Exception) {
@@ -91,7 +108,7 @@
 
   /**
    * Removes only the token, user, mideTroData and retailPointData keys, all in one edit.
-   * locationsVersion, earnings and cameraPermission are kept.
+   * locationsVersion, earnings, earningsSavedAt and cameraPermission are kept.
    */
   fun clear() {
     settings.edit().apply {
@@ -110,6 +127,7 @@
     const val USER_KEY = "user"
     const val LOCATIONS_VERSION_KEY = "locations_version"
     const val EARNINGS_KEY = "earnings_key"
+    const val EARNINGS_SAVED_AT_KEY = "earnings_saved_at_key"
     const val CAMERA_PERMISSION_KEY = "camera_permission_key"
   }
 }
